When the hair table is missing, empty or has rows with too few columns, the loader gives no useful signal. It either returns false without saying why or dies with an index error partway through. We want a warning naming the table and the row, and a bad data row should be skipped rather than abort the load.

Today `runTask` sends `MSG_TASK_BEGIN`, parses the table and returns false with no warning at all when `parseCSV` gives null or an empty list. A caller that never sees `MSG_TASK_COMPLETE` has no hint about what happened. Further down, each data row is copied column by column up to `list.get(0).length`, reading `list.get(2)[j]` and `list.get(i)[j]`. A data row with fewer fields than row 0 therefore throws `ArrayIndexOutOfBoundsException`. So does a row 2 that names fewer properties than row 0 counts. The exception escapes the task, and every hair choice after that row is lost.

The two failures differ in scope, so they get different handling. A short property-name row breaks every data row, so the task stops up front with a warning and the same false return the empty-table case already uses. That check only applies when there are data rows (more than three rows), because with three or fewer the loop never runs and the row-2 width does not matter. A short data row affects only itself, so it is logged with its index and column counts and skipped with `continue`. The rest of the table still loads and COMPLETE is still sent. Failing the whole task for one bad line would be harsher than the existing filters, which also just `continue`. Wrapper detection now reads `row[1]` from the validated row instead of indexing the list again. Column 9, the filter column, is probably inside row 0's width in this table, so the width check covers it as well.

Take an example where row 0 has 12 columns and row 5 has 8. Today the copy loop throws at j = 8 and no later rows are posted. With the new code the warning reads "table/hair.csv row 5 has 8 columns, expected 12; skipped", and rows 6 onward load normally. If row 2 has 10 names against 12 columns, the task now logs that mismatch and returns false instead of throwing on row 3.

One edge case is a short row 3. It is now skipped, so it cannot become the default wrapper. That is correct, because its properties would be incomplete anyway. Tests should pin three behaviours: a short data row is skipped while later rows still post PROGRESS and COMPLETE arrives; a short row 2 returns false; an empty table returns false. Well-formed tables must post exactly what they post today.

@@ -44,7 +44,16 @@
         List<String[]> list = ResourceUtil.parseCSV(path);
         if (list == null || list.size() == 0)
         {
+            LogHelper.w(TAG, path + (list == null ? " could not be read" : " is empty"));
             // BEGIN has already been sent, but no COMPLETE follows this false return.
+            return false;
+        }
+        // Row 2 names the properties, so it must cover every column that row 0 counts.
+        if (list.size() > 3 && list.get(2).length < list.get(0).length)
+        {
+            LogHelper.w(TAG, path + " row 2 names " + list.get(2).length
+                    + " properties, but row 0 has " + list.get(0).length + " columns");
+            // As above, no COMPLETE follows this false return.
             return false;
         }
 
@@ -58,9 +67,18 @@
         // begins at row 3.
         for (int i = 3; i < list.size(); i++)
         {
+            // A data row shorter than row 0 cannot fill every property, so it is reported and
+            // skipped instead of ending the task with an index error.
+            String[] row = list.get(i);
+            if (row.length < list.get(0).length)
+            {
+                LogHelper.w(TAG, path + " row " + i + " has " + row.length
+                        + " columns, expected " + list.get(0).length + "; skipped");
+                continue;
+            }
             SelectItem selectItem;
             // Column 1 holding "1", in any case, marks a wrapper row.
-            if (list.get(i)[1].equalsIgnoreCase("1")) // wrapper
+            if (row[1].equalsIgnoreCase("1")) // wrapper
             {
                 selectItem = new SelectItemWrapper();
             }
